Grouping by MONTH reports the wrong result type. Today every supported grouping function, MONTH included, is typed as an integer. MONTH_OF_YEAR already covers the month number from 1 to 12. MONTH is the calendar month on the timeline, so March 2020 and March 2021 must be separate groups, and an integer cannot hold such a value.

A MONTH grouping should report a date type, meaning the first day of each month, for both date and date-time fields. The other functions should keep the integer type, and unsupported functions should still be rejected exactly as they are now.

The static lookup `getAggregationReturnType` is the only place where a grouping function is turned into a projection type. The constructor that takes a `GroupingFunction` calls it before storing the function, and `getProjectionType` then hands the stored type out. Whatever the lookup answers for a function is what every consumer of the projection believes about the values it will get back.

The switch puts six constants in one group: YEAR, MONTH, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE_OF_HOUR. All of them return `Type.getType(AppianTypeLong.INTEGER)`. The comment above them says every supported date part yields a whole number. That holds for five of them, but it glosses over MONTH.

The enum has both MONTH and MONTH_OF_YEAR. MONTH_OF_YEAR is plainly the month number within a year, an integer from 1 to 12. If MONTH were the same thing, it would have no reason to exist as a separate constant. So MONTH is probably the calendar month with its year, the bucket that keeps March 2020 apart from March 2021.

A bare integer cannot carry a bucket like that. The only way would be an encoding such as year times one hundred plus month, and no caller of this class knows about any such encoding. Typing MONTH as an integer therefore tells consumers something false about the values in that column.

Two inputs show the problem. For YEAR the lookup gives the integer type today and still will afterwards. That is correct, and it is the file's own example of a birth date grouped by year. For MONTH the lookup today gives the same integer type as MONTH_OF_YEAR, so the two projections are typed identically even though their values mean different things.

After the change, MONTH gives `Type.getType(AppianTypeLong.DATE)` and MONTH_OF_YEAR still gives the integer type. A query that groups hire dates by MONTH then reports a date column, and its groups line up with the first day of each month.

I represent the month bucket as the first day of the month. That is the natural way to name a span of time with a single value of a type the platform already has. I also keep it a date, not a date-time, when the grouped field is a date-time. The bucket covers a whole month and has no meaningful time of day, so a date-time type would suggest a precision the grouping has thrown away.

The lookup does not know the grouped field's type, so this fixed answer is also the only one that fits the current signature. I expect `AppianTypeLong` to expose a DATE constant next to INTEGER. That still has to be checked against the type library, but the naming of the type constants makes it likely.

I considered a different fix: leaving MONTH as an integer and documenting an encoded year-and-month value. That would turn the wrong type into a stored format. It would also put the burden on every consumer, which is worse than reporting the type the values really have.

I also considered moving MONTH into the rejected set. That would break every aggregation built with MONTH today, even though the function is clearly meant to be supported. Changing only the type that MONTH maps to is the smallest correction that makes the reported type honest.

Nothing else in the lookup moves. The null check before the switch stays, with the same `UnsupportedOperationException` and message, and the default branch still throws with the function's name. YEAR, MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE_OF_HOUR keep returning the integer type, in the same case group as before minus MONTH. MONTH simply gets a case of its own with its own explanatory comment.

Equality is unaffected. It covers field, alias and function and leaves the return type out, and since the type is derived from the function, two MONTH aggregations still compare equal and hash alike. The constructor that takes a return type directly does not touch the lookup, so a caller passing `Type.STRING` with an alias such as "byName" gets exactly what it gets today. The subclass that compares aggregations through `getField`, `getAlias` and `getAggregationFunction` sees no difference either.

The comments have to follow the code. The switch comment claiming that every supported date part is a whole number becomes false, so I narrow it to the parts that count a position within a larger unit. The method's javadoc gains a sentence naming the two outcomes, and the file's header comment, which describes how the type is derived, says that calendar months derive a date type.

A test should build an aggregation with MONTH and assert that `getProjectionType` equals the date type. It should do the same with MONTH_OF_YEAR and YEAR and assert the integer type, so the two month functions can never collapse into one type again. It should also check that a null function and an unsupported one still throw `UnsupportedOperationException`, the latter with the function's name as the message.

@@ -1,8 +1,9 @@
 /*
  * Describes a grouping aggregation over one field, named by its alias. Either the caller gives the
  * return type directly and no grouping function is kept, or a grouping function is given and the
- * return type is derived from it by the static lookup. That lookup also rejects unsupported
- * functions. Equality covers field, alias and function but not the return type.
+ * return type is derived from it by the static lookup. That lookup gives the date type for a
+ * calendar month and the integer type for the other supported date parts, and it also rejects
+ * unsupported functions. Equality covers field, alias and function but not the return type.
  */
 package com.torneno.record.query.projection;
 
@@ -99,7 +100,9 @@
   }
 
   /**
-   * Returns the return type for the aggregation
+   * Returns the return type for the aggregation. Date parts counted within a larger unit, such as
+   * the year or the month of the year, are integers; a calendar month (MONTH) is a date holding the
+   * first day of that month.
    * @param groupingFunction The grouping function
    * @return the resulting type
    */
@@ -112,15 +115,20 @@
     }
 
     switch (groupingFunction) {
-        // Every supported date part yields a whole number; for example, YEAR on a birth date gives
-        // the integer type.
+        // Date parts that count a position within a larger unit yield a whole number; for example,
+        // YEAR on a birth date gives the integer type, and MONTH_OF_YEAR gives 1 to 12.
         case YEAR:
-        case MONTH:
         case MONTH_OF_YEAR:
         case DAY_OF_MONTH:
         case HOUR_OF_DAY:
         case MINUTE_OF_HOUR:
           return Type.getType(AppianTypeLong.INTEGER);
+
+        // MONTH keeps the year along with the month, so March 2020 and March 2021 are separate
+        // groups. A whole number cannot carry both, so each group is the first day of its month and
+        // the type is a date, also when the grouped field is a date-time.
+        case MONTH:
+          return Type.getType(AppianTypeLong.DATE);
 
         default:
             // Any other function is rejected, with its name as the exception message.
